When a consent upload job runs, `doWork` spells out the preference key for each consent kind twice: once to read the pending answer and again to mark it as sent. If the two spellings ever differ, a delivered answer stays pending. Each key should be stated once in `doWork`, with the same answers sent and the same preferences and consent times stored.

In `doWork`, the branch chain on `type` sets `consentType` and reads the pending answer, and each of its three branches repeats the whole `getPreferences(...)?.getString(...) ?: ""` expression with only the key changed. After a successful upload, a second chain on `type` repeats the whole `getEditor` block three times to write "no", again with only the key changed. The key used for the read and the key used for the reset must match, but nothing ties them together. If a new kind were added with a typo in the second chain, its answer would be uploaded and then remain pending.

I want the first chain to choose the key and nothing more about storage. It sets `consentType` and a local `consentKey`, then one expression after the chain reads `consentValue`. The success path writes "no" through that same `consentKey`, so the reset always goes to the preference that was read. What remains of the second chain is the part that really differs by kind: RWE and HIPAA store `answer` in their own consent time provider, while PEN stores no time. The reset still comes before the time is set, as it does in the present branches.

I considered attaching the key to the `ConsentType` constants. That would suit a wider cleanup, because `scheduleUpload` probably needs the same names, but `doWork` works from the integer `type` and would first have to turn it back into a constant. A local variable fixes the read and reset pair without touching the enum or anything that callers use. `App` calls `scheduleUpload` with `ConsentType.PEN`, and that call is unaffected.

The case that needs care is a `type` that matches no constant. Today `consentValue` keeps its initial empty string, so the check for a pending answer fails. I start `consentKey` as null rather than as an empty string, so no preference is looked up under a made-up key, and the safe call followed by `?: ""` still yields an empty `consentValue`. The reset is reached only with a non-empty `consentValue`, which means that `consentKey` has been set by then. Missing preferences also still give an empty value. The comment on the defaults has to mention the null key, and `consentValue` can become a `val`.

Take RWE with "accept" stored. The present code reads `rwe_consent_upload_requested`, and after the upload it writes "no" there and passes the current time to `rweConsentTimeProvider`. With `consentKey` holding that same name, the results are identical. For PEN with "reject" stored, the state is `DECLINED`, `pen_consent_upload_requested` becomes "no" and neither time provider is touched, both before and after. A test should pin this down for all three kinds: after a successful upload, the kind's own key holds "no", the other two keys keep their values, and only RWE and HIPAA set a time, which is 0 for a declined answer.

@@ -181,22 +181,25 @@
             // sent nor retried, the job still ends with DONE and success, and the preference stays
             // pending for a later scheduleUpload with doCheck.
             val enabled = enabledProvider?.get() ?: false
-            // These defaults stay in place when type matches no constant, and the empty value then
-            // takes the no-upload-pending branch.
+            // These defaults stay in place when type matches no constant. The null key then gives
+            // an empty consentValue, which takes the no-upload-pending branch.
             var consentType = AgreementType.HIPAA
-            var consentValue = ""
+            var consentKey: String? = null
             var retryScheduled = false
             if (type == ConsentType.RWE.ordinal) {
                 consentType = AgreementType.REAL_WORLD_EVIDENCE
-                consentValue = PreferenceEditors.getPreferences(applicationContext, false)?.getString("rwe_consent_upload_requested", "") ?: ""
+                consentKey = "rwe_consent_upload_requested"
             } else if (type == ConsentType.HIPAA.ordinal) {
                 consentType = AgreementType.HIPAA
-                consentValue = PreferenceEditors.getPreferences(applicationContext, false)?.getString("hipaa_consent_upload_requested", "") ?: ""
+                consentKey = "hipaa_consent_upload_requested"
             }
             else if (type == ConsentType.PEN.ordinal) {
                 consentType = AgreementType.NOVO_PRODUCT_SHARING
-                consentValue = PreferenceEditors.getPreferences(applicationContext, false)?.getString("pen_consent_upload_requested", "") ?: ""
-            }
+                consentKey = "pen_consent_upload_requested"
+            }
+            val consentValue = consentKey?.let {
+                PreferenceEditors.getPreferences(applicationContext, false)?.getString(it, "")
+            } ?: ""
             if (consentValue != "no" && consentValue != "") {
                 // Any stored value other than "accept", such as "reject", maps to DECLINED.
                 val consentState = if (consentValue == "accept") ConsentState.ACCEPTED else ConsentState.DECLINED
@@ -223,29 +226,19 @@
                                 // The consent value now holds the answer the service has, as a sign-in restores it.
                                 val answer = if (consentState == ConsentState.ACCEPTED) System.currentTimeMillis() else 0L
                                 // Clear the consent state
+                                // Writing "no" marks the answer as sent, so a later
+                                // scheduleUpload with doCheck returns early and doWork skips
+                                // the upload.
+                                PreferenceEditors.getEditor(applicationContext, false)?.apply {
+                                    putString(consentKey, "no")
+                                    apply()
+                                }
+                                // Accepted answers store the current time in milliseconds and
+                                // declined ones store 0; PEN has only its preference reset.
                                 if (type == ConsentType.RWE.ordinal) {
-                                    // Writing "no" marks the answer as sent, so a later
-                                    // scheduleUpload with doCheck returns early and doWork skips
-                                    // the upload.
-                                    PreferenceEditors.getEditor(applicationContext, false)?.apply {
-                                        putString("rwe_consent_upload_requested", "no")
-                                        apply()
-                                    }
-                                    // Accepted answers store the current time in milliseconds and
-                                    // declined ones store 0; PEN has only its preference reset.
                                     App.appComponent.rweConsentTimeProvider.get().set(answer)
-                                }
-                                else if (type == ConsentType.HIPAA.ordinal) {
-                                    PreferenceEditors.getEditor(applicationContext, false)?.apply {
-                                        putString("hipaa_consent_upload_requested", "no")
-                                        apply()
-                                    }
+                                } else if (type == ConsentType.HIPAA.ordinal) {
                                     App.appComponent.hipaaConsentTimeProvider.get().set(answer)
-                                } else if (type == ConsentType.PEN.ordinal) {
-                                    PreferenceEditors.getEditor(applicationContext, false)?.apply {
-                                        putString("pen_consent_upload_requested", "no")
-                                        apply()
-                                    }
                                 }
                             }
                         } catch (error: Throwable) {
